The room-entry notice always takes 2000 ms to slide in, stays for 2000 ms and takes 800 ms to slide out. These times are fixed in the code, so a screen that wants a shorter notice for a busy room, or a longer one for a special guest, has no way to get it. The notice view should let its owner choose the three phase lengths before showing notices. The current timings should stay the default, so existing callers keep today's behaviour. Negative lengths should be rejected. The avatar spin should keep matching the slide-in time.

Today showNotice builds two ObjectAnimator instances through AnimatorHelper.translateX. The slide-in runs for a literal 2000, and the slide-out runs for a literal 800 with an OvershootInterpolator. The slide-out also gets setStartDelay(2000). Both go into AnimatorHelper.playBefore, which probably plays slideIn first and slideOut after it, so the start delay works as the time the notice rests at translation 10. In the onAnimationStart listener of slideIn, the avatar rotation is given its own literal 2000, which the comment describes as the same length as the slide-in. All the timing therefore sits in three or four bare numbers, and nothing outside the method can reach them.

This matters because the view is shared infrastructure. RoomEnterNoticeControl passes each queued UserInfo to showNotice with itself as the callback and moves on when onAnimEnd fires, so the phase lengths decide how fast the queue drains. A caller that wants a brisker or a slower notice today has to copy the class. I want one small, explicit option on the view. It should be set once after construction, the way RoomEnterNoticeControl already receives its view through a chaining setter.

I add three int fields, slideInDuration, stayDuration and slideOutDuration. They are initialised from constants holding 2000, 2000 and 800, so a view that never has the option set behaves exactly as now. I use int rather than long because translateX is called with an int literal today, and I do not want to guess that it accepts a long. ObjectAnimator.setDuration and setStartDelay take long, and an int widens into both without trouble. A single setter, setDurations(slideInMs, stayMs, slideOutMs), sets all three and returns this, so it can be chained right after the constructor in the manager.

I choose one setter over three because the phases only make sense together. Someone shortening the stay usually wants to tune the exit as well, and one call keeps the three values consistent. I considered adding a duration parameter to showNotice instead. That would change the signature RoomEnterNoticeControl calls with its queue head and context, and it would make every call site carry timing it does not care about. A per-view setting fits better, because one view is created per manager and shows every notice for that room.

Negative values are the main edge case. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when showNotice runs, which is far from the place where the mistake was made. So setDurations checks all three and throws IllegalArgumentException with a short message before storing anything, and the fields are never left half updated. Zero is allowed. A zero stay means the slide-out follows the slide-in at once, and a zero slide-in makes the notice jump into place. Both are legitimate choices for a caller.

The rotation needs care. Its duration is read inside onAnimationStart, which runs later than showNotice. If I read slideInDuration there, a setDurations call made between showNotice and the actual start could make the spin and the slide disagree. Instead the listener uses animation.getDuration(). The animation passed in is slideIn itself, so the spin always matches the slide it belongs to, whatever the field holds by then. The same rule applies everywhere else: the translate animators copy the field values when showNotice builds them. A change made while a notice is running therefore affects only the next notice, and the setter's Javadoc says so.

Here are two concrete runs. With no setter call, a 1080 px screen and a 600 px layout, slideIn goes from 1680 to 10 over 2000 ms while the avatar spins for 2000 ms. slideOut waits 2000 ms and then goes from 10 to -1080 over 800 ms, which is exactly the present behaviour. After setDurations(1000, 3000, 500), the same notice slides in over 1000 ms with a 1000 ms spin, rests 3000 ms and leaves over 500 ms. callback.onAnimEnd still fires when slideOut ends, as before. setDurations(-1, 2000, 800) throws before anything changes.

A few comments become false and need fixing. The class header says the exit is delayed by 2000 ms. The comment above slideIn says the translation runs over 2000 ms, and the rotation comment says the avatar turns over 2000 ms. I reword them to speak of the configured lengths and the defaults. The comment's example positions, 1680 and 10 and then one screen width to the left, do not depend on timing and stay as they are.

Nothing else in showNotice changes. The early return for a missing level, the parseInt, the Glide loads, the slideOffset caching and the null-context branch behave as they do now. RoomEnterNoticeManager still constructs the view with new RoomEnterNoticeView(context), and RoomEnterNoticeControl still calls showNotice with the same three arguments. Both compile and get today's timings unless one of them opts in.

A test should pin down three things. First, a fresh view builds slideIn with duration 2000, slideOut with duration 800 and start delay 2000. Second, after setDurations(1000, 3000, 500) those become 1000, 500 and 3000, and the rotation started on slideIn's start also lasts 1000. Third, any negative argument throws IllegalArgumentException and leaves the previous values in place.

@@ -2,8 +2,9 @@
  * Inflates the room-entry layout and animates one notice per showNotice call. It fills in the
  * user's avatar, images, level badge and nickname. It then builds two horizontal translation
  * animators on the notice layout: one that brings it in with a rotating avatar, and one, delayed
- * by 2000 ms, that takes it out with an overshoot. When the second ends, the AnimEndCallback is
- * told so its queue can advance.
+ * by the stay time, that takes it out with an overshoot. The three phase lengths default to
+ * 2000 ms in, 2000 ms stay and 800 ms out and can be changed with setDurations. When the second
+ * ends, the AnimEndCallback is told so its queue can advance.
  */
 package com.elvovel.chatroom.chatroom.enter.anim;
 
@@ -46,6 +47,14 @@
     private RelativeLayout noticeLayout;
     private int slideOffset;//offset when sliding notice in and out
 
+    private static final int DEFAULT_SLIDE_IN_DURATION = 2000;
+    private static final int DEFAULT_STAY_DURATION = 2000;
+    private static final int DEFAULT_SLIDE_OUT_DURATION = 800;
+
+    private int slideInDuration = DEFAULT_SLIDE_IN_DURATION;//ms to slide the notice in
+    private int stayDuration = DEFAULT_STAY_DURATION;//ms the notice rests before sliding out
+    private int slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;//ms to slide the notice out
+
 
     public RoomEnterNoticeView(Context context) {
         super(context);
@@ -66,6 +75,25 @@
     public RoomEnterNoticeView(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long each phase of the notice lasts. The values are read when showNotice builds
+     * its animators, so a notice that is already running keeps the lengths it started with.
+     *
+     * @param slideInMs  time to slide in, also used for the avatar rotation
+     * @param stayMs     time the notice rests before sliding out
+     * @param slideOutMs time to slide out
+     * @return this view, for chaining
+     */
+    public RoomEnterNoticeView setDurations(int slideInMs, int stayMs, int slideOutMs) {
+        if (slideInMs < 0 || stayMs < 0 || slideOutMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        slideInDuration = slideInMs;
+        stayDuration = stayMs;
+        slideOutDuration = slideOutMs;
+        return this;
     }
 
     @Override
@@ -119,24 +147,24 @@
             if (slideOffset == 0) {
                 slideOffset = MyApplication.getScreenWidth(act);
             }
-            // Translation values slideOffset + width and 10 over 2000 ms. On a 1080 px screen with
-            // a 600 px layout these are 1680 and 10: a point beyond the right edge, then 10 px
-            // from the layout's own place.
+            // Translation values slideOffset + width and 10 over slideInDuration (2000 ms by
+            // default). On a 1080 px screen with a 600 px layout these are 1680 and 10: a point
+            // beyond the right edge, then 10 px from the layout's own place.
             ObjectAnimator slideIn = AnimatorHelper.translateX(
                     noticeLayout,
                     slideOffset + width,
                     (10),
-                    2000,
+                    slideInDuration,
                     null);
-            // The exit uses 10 and -slideOffset, so on the same 1080 px screen it ends one screen
-            // width to the left.
+            // The exit uses 10 and -slideOffset over slideOutDuration after resting for
+            // stayDuration, so on the same 1080 px screen it ends one screen width to the left.
             ObjectAnimator slideOut = AnimatorHelper.translateX(
                     noticeLayout,
                     (10),
                     -slideOffset,
-                    800,
+                    slideOutDuration,
                     new OvershootInterpolator());
-            slideOut.setStartDelay(2000);
+            slideOut.setStartDelay(stayDuration);
 
             slideIn.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -146,11 +174,11 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The avatar turns a full 360 degrees over 2000 ms, the same length as the
-                    // slide-in.
+                    // The avatar turns a full 360 degrees over the same length as the slide-in
+                    // that is starting, taken from that animator itself.
                     noticeLayout.setVisibility(VISIBLE);
                     ObjectAnimator headerAlphaRotate = ObjectAnimator.ofFloat(avatarImage, "rotation", 0, 360);
-                    headerAlphaRotate.setDuration(2000);
+                    headerAlphaRotate.setDuration(animation.getDuration());
                     headerAlphaRotate.start();
                 }
             });
